Every run of the Mobile Web packaging tests leaves two folders behind in the system temp directory. One is the folder the app build is exported into, and the other holds the module zip. Nothing ever deletes them, so they pile up on a build machine with every run. The WebCopy project, by contrast, is already removed after the tests.

The export folders should be cleaned up after the tests as well. Someone looking into a failure should still be able to keep them on request by setting the system property titanium.keepPackages=true. In that case the run should say where they are and what they contain.

Today both tests get their export target from Files.createTempDirectory. The first test calls it with the prefix "mobileweb" and the module test calls it with "module". Nothing keeps a reference to these folders once the test method returns. The @AfterAll method deletes the app project, the module project and, if it exists, the WebCopy project. The two temp folders are never touched. Each run therefore leaves behind a folder holding a copy of the production build (at least an index.html) and another holding com.example.hello-mobileweb-1.0.zip. On a CI agent that runs this suite often, those folders keep piling up in the temp directory.

There is a second side to this. When a test fails, for example when index.html never appears within the 30000 ms that runUntil waits, the folder contents are exactly what you want to inspect. Deleting them without any choice would make that harder than it is now. So the change needs two parts: clean up by default, and keep the output when asked. A system property fits how the class is already configured, since setup reads titanium.makeSDKHome through System.getProperty. I name the new one titanium.keepPackages and read it with Boolean.getBoolean, so it is false unless someone explicitly passes true.

To delete the folders in @AfterAll, the class has to remember them. I add a static list of Files next to dialogs. I also add a small helper that creates the temp directory, records it in that list and returns it. Both tests call this helper instead of Files.createTempDirectory and keep the same prefixes, so the folder names look exactly as they do now. I considered deleting each folder at the end of its own test. I rejected it because a failing assertion would skip that cleanup. Doing it in @AfterAll handles passing and failing runs the same way, and the single flag is checked in one place.

The list is static and only touched from the UI thread, like dialogs. The tests, @AfterAll and the closer timer all run on the display thread, so a plain ArrayList is enough. I say so in its comment in the same way the dialogs comment does.

The deletion is a recursive walk. Files.walk yields the root first and its children afterwards. Sorting the paths in reverse natural order puts deeper paths before their parents, so every directory is already empty when File.delete reaches it. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources block. The root may already be gone, for instance because someone cleaned the temp directory while a long run was going. Files.walk would then throw NoSuchFileException, so I check Files.exists first and return early. The boolean result of File.delete is ignored on purpose. A leftover file in the temp directory should not turn a green run red in teardown, and @AfterAll failing would hide the real test results.

With the flag set, @AfterAll does not delete anything. Instead it prints each kept folder's path and the relative paths of the regular files inside it. That tells someone reading the test log where to look and whether, say, the zip was written at all, without having to dig through the temp directory. I filter with a lambda around Files.isRegularFile rather than a method reference, so the varargs LinkOption parameter does not make the code harder to read. Printing to System.out is the simplest channel a test run captures. This only happens when the user asked to keep the output, so normal runs stay quiet.

I deliberately leave WebCopy out of the keep option. It lives inside the workspace, which is itself throwaway. If it were kept, the next run would find a WebCopy folder already under the workspace root, and the new-project export would then collide with it. The existing block that deletes WebCopy when it exists stays as it is, and the temp folder handling comes right after it. The /proc/1 target in the error case is never passed through the helper, so it never reaches the list. The deletion loop therefore cannot touch anything outside what the tests created themselves.

Consider the module test under the present code. Suppose createTempDirectory returns /tmp/module123. After the run, /tmp/module123/com.example.hello-mobileweb-1.0.zip is still on disk, and nothing refers to it. Under the new code, the same folder goes into outputs. When titanium.keepPackages is unset, @AfterAll walks it, deletes the zip and then the folder itself, and /tmp/module123 is gone. When the property is true, the log gets the line "Kept packaging output in /tmp/module123" followed by an indented "com.example.hello-mobileweb-1.0.zip", and the folder stays.

For the first test with the flag unset, take a folder such as /tmp/mobileweb456 holding index.html and whatever else the production build copies. It is removed in the same way, deepest paths first. If the folder export had failed and the folder stayed empty, the walk yields just the root and deletes only that, which is still correct.

The assertions in both tests stay exactly as they are. Neither test's checks depend on where the folder comes from, only on what appears inside it. The helper returns the same kind of File that Files.createTempDirectory(...).toFile() returned, so the lambdas passed to runUntil read the same paths as before. No check is loosened. The only thing that changes about the export targets is that they no longer outlive the class.

The order inside @AfterAll matters a little. The closer timer is still cancelled first, so no dialog handling overlaps with cleanup. The projects are deleted before the temp folders. The two sets of locations are independent, so this order is only for readability.

The header comment at the top describes what setup does and how the tests drive the wizards. It should now also say what teardown does with the export folders and how to keep them. Otherwise the next reader will not know the property exists. The comment on the new flag repeats this where the flag is declared.

New imports are needed for IOException, which the helper declares, and for Path, Comparator and Stream. They go in alphabetical order among the existing java.* imports, as the file already orders them. Files stays imported because the helper and the walk both use it. What a reviewer should confirm is simple. After a normal run, no "mobileweb" or "module" prefixed folders from this suite remain in the temp directory. With -Dtitanium.keepPackages=true, both remain, and their paths and files appear in the output.

@@ -4,7 +4,9 @@
  * registers both folders as projects. A repeating timer closes packaging message dialogs and
  * records their titles in a shared list. Each test opens a wizard without blocking, picks a radio
  * option, fills a text field and calls performFinish. It then pumps the event loop until the
- * output or a dialog title appears.
+ * output or a dialog title appears. The temporary folders the tests export into are deleted after
+ * the tests unless the system property titanium.keepPackages is true, in which case their paths
+ * and files are printed instead.
  */
 package com.solroro.titanium.mobileweb.ui.wizard;
 
@@ -12,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -55,6 +61,16 @@
 	 * suffices.
 	 */
 	private static final List<String> dialogs = new ArrayList<String>();
+	/**
+	 * Set -Dtitanium.keepPackages=true to leave the exported folders on disk after the tests, for
+	 * example to look into a failed packaging; their locations and files are then printed.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("titanium.keepPackages"); //$NON-NLS-1$
+	/**
+	 * Every temporary folder a test exports into, in creation order. Filled by the tests and read
+	 * by deleteProjects, all on the UI thread, so a plain list suffices.
+	 */
+	private static final List<File> outputs = new ArrayList<File>();
 
 	@BeforeAll
 	static void projects() throws Exception
@@ -97,6 +113,59 @@
 		{
 			copy.delete(true, new NullProgressMonitor());
 		}
+		// WebCopy lives in the throwaway workspace and would clash with the next run, so only the
+		// folders outside the workspace are kept on request.
+		for (File folder : outputs)
+		{
+			if (KEEP)
+			{
+				report(folder);
+			}
+			else
+			{
+				deleteTree(folder.toPath());
+			}
+		}
+	}
+
+	/** Creates a temporary folder to export into and remembers it for deleteProjects. */
+	private static File outputFolder(String prefix) throws IOException
+	{
+		File folder = Files.createTempDirectory(prefix).toFile();
+		outputs.add(folder);
+		return folder;
+	}
+
+	/**
+	 * Deletes the folder and everything below it. A folder that is already gone is skipped, and
+	 * files that can't be deleted are left behind rather than failing the teardown.
+	 */
+	private static void deleteTree(Path root) throws IOException
+	{
+		if (!Files.exists(root))
+		{
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			// Deepest paths first, so every directory is empty by the time it is deleted.
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	/** Prints where a kept folder is and the files in it, relative to the folder. */
+	private static void report(File folder) throws IOException
+	{
+		System.out.println("Kept packaging output in " + folder.getPath()); //$NON-NLS-1$
+		if (!folder.isDirectory())
+		{
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath()))
+		{
+			paths.filter(path -> Files.isRegularFile(path))
+					.forEach(path -> System.out.println("  " + folder.toPath().relativize(path))); //$NON-NLS-1$
+		}
 	}
 
 	/** Closes (and notes) the packaging message dialogs, also while they run their own event loop. */
@@ -222,7 +291,7 @@
 		IProject copy = ResourcesPlugin.getWorkspace().getRoot().getProject("WebCopy"); //$NON-NLS-1$
 		assertTrue(runUntil(() -> copy.getFile("index.html").exists(), 30000)); //$NON-NLS-1$
 
-		File folder = Files.createTempDirectory("mobileweb").toFile(); //$NON-NLS-1$
+		File folder = outputFolder("mobileweb"); //$NON-NLS-1$
 		packageTo(FOLDER, folder.getPath());
 		assertTrue(runUntil(() -> new File(folder, "index.html").isFile(), 30000)); //$NON-NLS-1$
 
@@ -238,7 +307,7 @@
 	@Test
 	void theModulePackagingWizardPutsTheModuleZipIntoTheChosenFolder() throws Exception
 	{
-		File folder = Files.createTempDirectory("module").toFile(); //$NON-NLS-1$
+		File folder = outputFolder("module"); //$NON-NLS-1$
 		WizardDialog dialog = exportWizard("com.solroro.titanium.mobileweb.ui.module.packagingWizard", module); //$NON-NLS-1$
 		choose(dialog, "Location:"); //$NON-NLS-1$
 		texts(dialog).get(0).setText(folder.getPath());
